SavePermisionDialog repeats itself. The choice between a given text and its default is written out four times, the dismiss-only click handler exists twice, and making a button visible with its background is spelled out for every combination of configured buttons, in four separate conditions that must be read together to see that exactly one applies. A small adjustment to button handling therefore has to be made in several spots and is easy to miss in one. Tidy this so each rule is stated once and the button cases read as one decision. Texts, defaults, backgrounds, click behaviour and public methods must stay exactly as they are.

The dialog's setters and its button logic all work, so this is about how often the same rule is written down. Three rules are repeated: an empty text is replaced by a default, a button with no action of its own just dismisses the dialog, and a button that should appear is made visible and given a background. I want each of them to live in one place, with no visible difference for anyone who uses the dialog.

The text rule is the most obvious one. setTitle, setMessage, setPositiveButton and setNegativeButton each carry a five-line if/else that compares the argument with the empty string, sets a literal default in one branch and the argument in the other. Only the target view, the argument and the default differ. That is a natural three-parameter helper, and since Button is a TextView, one signature covers the title, the message and both buttons.

The comparison has to keep its exact form. It is written with the literal as receiver, so a null argument is not equal to it and goes on to setText as null. The comment in setTitle says precisely that. If I swapped in a helper such as TextUtils.isEmpty, null would start to produce the default text, which is a different result. So setTextOrDefault keeps the same equals call and passes null through.

With values: setTitle("") today takes the first branch and the title becomes "标题". With the helper, the conditional picks defaultText, which is the same "标题". setTitle("Save") takes the else branch today and shows "Save", and the helper picks the text argument and shows "Save" too. The same holds for "内容" in the message and "取消" on the negative button.

The positive default "确定" is a special case, because it appears both in setPositiveButton and in the branch of updateButtons that handles a dialog with no configured button. Those two should agree, so I give that text a constant. The other three defaults are each used in a single call, and naming them as well would only move them away from where they are read, so they stay as literals.

The second rule is the click handler that does nothing but call dialog.dismiss(). It is an anonymous class in setNegativeButton and again in the no-button branch. I turn it into one field, dismissListener. The point to check is timing: the field is initialised when the object is constructed, while the dialog is only assigned in build(). That is harmless, because the handler reads the dialog field when it is clicked, just as both present anonymous classes do, and it captures nothing earlier.

The handler in setPositiveButton looks similar but is not the same thing. It runs the caller's listener first and then dismisses. I leave it alone. Folding it into a shared form with an optional listener would need an extra condition for a single use, and it would blur the order that its comment records.

The third rule sits in updateButtons. It has four independent if statements over positiveSet and negativeSet: neither, both, only positive, only negative. They are mutually exclusive and together cover all four combinations, but a reader has to work that out from the negations. Each then repeats setVisibility(View.VISIBLE) and setBackgroundResource for the button it concerns.

I write this as one chain. Both set comes first, with the right selector for the positive button and the left one for the negative. Next comes negativeSet alone, which at that point implies the positive button was not set. Everything else shows the positive button with the single selector, and inside that branch the unset case first supplies the default label and the dismissing handler. The neither and only-positive cases end in the same visibility and the same background, so merging them is where the logic really gets shorter.

Take a dialog where only setNegativeButton("Close") is called. Today the neither test fails because negativeSet is true, the both test and the only-positive test fail because positiveSet is false, and the last condition makes the negative button visible with alertdialog_single_selector. In the chain the first test fails, the second one matches, and the same button gets the same visibility and background. The positive button is not touched in either form.

With no button configured, the present code sets the label "确定", then visibility, background and handler. The new branch sets label and handler and then calls showButton. The order of those calls shifts slightly, but they all target separate properties of the one view and run before the method returns, so the resulting button is the same. Replacing the flags by checks on the views themselves would be another route, but an explicit flag is clearer, and the messageSet check just above already works that way.

One quirk is worth preserving deliberately. updateButtons only ever reveals buttons and never hides one. If it runs with nothing configured and then again after setNegativeButton, the positive button from the first run remains visible next to the negative one. Hiding the unused button in each branch would be tempting while I am here, but that changes results, so the chain leaves the other button alone as the present conditions do.

In build() the two buttons are looked up and set to GONE in matching pairs of lines. A small findHiddenButton does both steps and mirrors showButton, so the hidden start and the reveal are each expressed once. The message view is hidden by its own line just above, and since it is a TextView rather than a Button, I do not stretch the helper to cover it. The comment about everything starting hidden still holds.

All helpers are private, and the public setter signatures and the returned this are unaffected. The image browser activities construct the dialog with new SavePermisionDialog(this), and one of them goes on to call build() and setTitle with a string resource, which keeps compiling and behaving as before. A test should pin down the four flag combinations with their visibility and background, the empty, null and ordinary text for each setter, and that a click on the default positive button and on the negative button dismisses the dialog. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -37,6 +37,17 @@
 	 private boolean positiveSet = false;
 	 private boolean negativeSet = false;
 	 
+	 // Used for an empty positive label and for the button shown when none was configured.
+	 private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	 
+	 // Reads the dialog field only when clicked, so it can exist before build() assigns it.
+	 private final View.OnClickListener dismissListener = new View.OnClickListener() {
+	  @Override
+	  public void onClick(View v) {
+	   dialog.dismiss();
+	  }
+	 };
+	 
 	 public SavePermisionDialog(Context context){
 		 this.context = context;
 		 WindowManager windowManager = (WindowManager) context
@@ -53,10 +64,8 @@
 		 // The message and both buttons start hidden; updateButtons reveals only the parts whose
 		 // setter was called.
 		 messageText.setVisibility(View.GONE);
-		 negativeButton = (Button) view.findViewById(R2.Id.btn_neg);
-		 negativeButton.setVisibility(View.GONE);
-		 positiveButton = (Button) view.findViewById(R2.Id.btn_pos);
-		 positiveButton.setVisibility(View.GONE);
+		 negativeButton = findHiddenButton(view, R2.Id.btn_neg);
+		 positiveButton = findHiddenButton(view, R2.Id.btn_pos);
 		 
 		 dialog = new Dialog(context, R2.Style.AlertDialogStyle);
 		 dialog.setContentView(view);      
@@ -68,22 +77,14 @@
 	 public SavePermisionDialog setTitle(String title) {   
 	  // An empty title is replaced by a fixed default text; null is not equal to the empty string
 	  // and goes straight to setText.
-	  if ("".equals(title)) {
-	   titleText.setText("标题"); 
-	  } else {
-	   titleText.setText(title);   
-	  }
+	  setTextOrDefault(titleText, title, "标题");
 	  
 	  return this; 
 	 }
 	 public SavePermisionDialog setMessage(String msg) {
 	  messageSet = true;
 	  
-	  if ("".equals(msg)) {    
-	   messageText.setText("内容"); 
-	  } else {  
-	   messageText.setText(msg);
-	  }
+	  setTextOrDefault(messageText, msg, "内容");
 	  
 	  return this; 
 	 }
@@ -92,11 +93,7 @@
 	   final View.OnClickListener listener) {
 	  positiveSet = true;
 	  
-	  if ("".equals(text)) {
-	   positiveButton.setText("确定");
-	  } else {
-	   positiveButton.setText(text);  
-	  }  
+	  setTextOrDefault(positiveButton, text, DEFAULT_POSITIVE_TEXT);
 	  positiveButton.setOnClickListener(new View.OnClickListener() {    
 	   @Override
 	   public void onClick(View v) {  
@@ -112,19 +109,10 @@
 	 public SavePermisionDialog setNegativeButton(String text) {
 	  negativeSet = true;
 	  
-	  if ("".equals(text)) {
-	   negativeButton.setText("取消");
-	  } else {  
-	   negativeButton.setText(text);
-	  }
+	  setTextOrDefault(negativeButton, text, "取消");
 	  
 	  // The negative button takes no listener and only dismisses the dialog.
-	  negativeButton.setOnClickListener(new View.OnClickListener() {
-	   @Override
-	   public void onClick(View v) {
-	    dialog.dismiss();
-	   } 
-	  });
+	  negativeButton.setOnClickListener(dismissListener);
 	  
 	  return this;
 	 } 
@@ -135,43 +123,41 @@
 		   messageText.setVisibility(View.VISIBLE);
 		  }
 		  
-		  // If no button was configured, the positive button is shown with a default label and a
-		  // handler that only dismisses, so the dialog can still be closed.
-		  if(!positiveSet && !negativeSet){
-			  positiveButton.setText("确定");
-			  positiveButton.setVisibility(View.VISIBLE);
-			  positiveButton.setBackgroundResource(R2.Drawable2.alertdialog_single_selector);
-			  positiveButton.setOnClickListener(new View.OnClickListener() {
-			   @Override
-			   public void onClick(View v) {
-			    dialog.dismiss();
-			   }
-			  });
-		  }
-		  
 		  // When both buttons are set, the negative button takes the left selector and the
-		  // positive button the right one.
+		  // positive button the right one. In every other case one button is revealed with the
+		  // single selector.
 		  if (positiveSet && negativeSet) {
-		   positiveButton.setVisibility(View.VISIBLE);
-		   positiveButton.setBackgroundResource(R2.Drawable2.alertdialog_right_selector);
-		   negativeButton.setVisibility(View.VISIBLE);
-		   negativeButton
-		     .setBackgroundResource(R2.Drawable2.alertdialog_left_selector);
-		  }
-		  
-		  // When exactly one button is set, only that button becomes visible and it takes the
-		  // single selector. For example, calling only setNegativeButton leaves the positive
-		  // button hidden.
-		  if (positiveSet && !negativeSet) {
-		   positiveButton.setVisibility(View.VISIBLE);    
-		   positiveButton.setBackgroundResource(R2.Drawable2.alertdialog_single_selector);
-		  }
-		  if(!positiveSet && negativeSet) {
-			  negativeButton.setVisibility(View.VISIBLE);
-			  negativeButton.setBackgroundResource(R2.Drawable2.alertdialog_single_selector);
+		   showButton(positiveButton, R2.Drawable2.alertdialog_right_selector);
+		   showButton(negativeButton, R2.Drawable2.alertdialog_left_selector);
+		  } else if (negativeSet) {
+		   showButton(negativeButton, R2.Drawable2.alertdialog_single_selector);
+		  } else {
+		   // If no button was configured, the positive button gets a default label and a
+		   // handler that only dismisses, so the dialog can still be closed.
+		   if (!positiveSet) {
+		    positiveButton.setText(DEFAULT_POSITIVE_TEXT);
+		    positiveButton.setOnClickListener(dismissListener);
+		   }
+		   showButton(positiveButton, R2.Drawable2.alertdialog_single_selector);
 		  }
 		     
 		 }  
+	 
+	 // Only the empty string selects the default; null is passed on to setText.
+	 private static void setTextOrDefault(TextView view, String text, String defaultText) {
+	  view.setText("".equals(text) ? defaultText : text);
+	 }
+	 
+	 private static Button findHiddenButton(View root, int id) {
+	  Button button = (Button) root.findViewById(id);
+	  button.setVisibility(View.GONE);
+	  return button;
+	 }
+	 
+	 private static void showButton(Button button, int backgroundId) {
+	  button.setVisibility(View.VISIBLE);
+	  button.setBackgroundResource(backgroundId);
+	 }
 	    
 	 public void show() {
 	  updateButtons();
